The branch test does not fully check what it claims. For the leaking block it only asks isCancelled, which is also true while a job is still cancelling. For neither block does it check that a receiver of the produced channel is released. It should pin down both.

The last test builds two producers under the Unconfined dispatcher. The first block waits in awaitClose until the test closes its producer scope. The second returns at once and leaves its channel open. For the first, the test checks isCompleted and isCancelled on the returned channel cast to Job. For the second, it asserts only leaking.isCancelled() and then looks at the cause. isCancelled reports true as soon as a job enters the cancelling state, before it completes. So the leaking case would still pass if the failed block left the job stuck mid-cancel. That contradicts the comment that the expected outcome is a cancelled job. The test also never looks at the channel side. A producer whose job ends while its channel stays open for receive would leave any consumer hanging, and nothing here would notice.

I keep the value that produce returns as a ReceiveChannel and derive the Job from it by the same cast as before. That lets me ask isClosedForReceive, the same check the emitAll test already uses on its own channel, next to the job checks. I could have written a separate receiving coroutine to prove the consumer is released. Under Unconfined, though, the state is already settled when produce or close returns, so reading it directly fits the style the test's own comments describe and needs no extra machinery.

Some edge cases. Before close, the rendezvous channel of the awaiting producer must still be open for receive, so that assertion sits next to the existing isCompleted check and shows the later true comes from the close. After close nothing was ever sent, so no buffered element can keep the channel open, and isClosedForReceive must be true. For the leaking block the failure should cancel the channel, so it too must read as closed for receive. Its job must also report isCompleted, not just isCancelled.

Example: the awaiting block reads open for receive before producer[0].close(null) and closed after, whereas the old test said nothing about either state. For the leaking block, a job left in the cancelling state passes the old isCancelled check. The new isCompleted check fails it.

@@ -147,18 +147,28 @@
         });
         // Under Unconfined the block runs at once on this thread up to awaitClose, so the job is
         // already waiting here. produce's channel is cast to Job to read its state.
-        Job job = (Job) produce(awaiting);
+        ReceiveChannel<Object> awaitingChannel = produce(awaiting);
+        Job job = (Job) awaitingChannel;
         assertFalse(job.isCompleted());
+        assertFalse(awaitingChannel.isClosedForReceive());
         // Closing resumes awaitClose on this thread straight away under Unconfined, so completion
         // is visible on the next line.
         producer[0].close(null);
         assertTrue(job.isCompleted());
         assertFalse(job.isCancelled());
+        // Nothing was sent before the close, so the receiving side is closed as well.
+        assertTrue(awaitingChannel.isClosedForReceive());
 
         // This block returns without awaitClose and so leaves the channel open; the expected
         // outcome is a cancelled job.
-        Job leaking = (Job) produce(new BranchSource((scope, frame) -> Unit.INSTANCE));
+        ReceiveChannel<Object> leakingChannel = produce(new BranchSource((scope, frame) -> Unit.INSTANCE));
+        Job leaking = (Job) leakingChannel;
+        // isCancelled is already true while a job is still cancelling, so completion is checked
+        // too: under Unconfined the failed block must have finished the job before produce returns.
+        assertTrue(leaking.isCompleted());
         assertTrue(leaking.isCancelled());
+        // The failure must also reach the channel, or a receiver would wait on it for good.
+        assertTrue(leakingChannel.isClosedForReceive());
         Throwable cause = leaking.getCancellationException().getCause();
         assertTrue(cause instanceof IllegalStateException);
         // The cause is an IllegalStateException, and the test matches only the start of its
